The feedback page's submit flow is fragile. Tapping submit again before the 3‑second wait ends queues another completion, so the user gets repeated "反馈成功" toasts. Nothing stops the pending completion once the user leaves, so a toast and a finish still arrive for a page that is already gone. The toolbar's back arrow is drawn but does nothing. Submitting should be single‑shot, and back (arrow or key) during a pending submit should cancel it and keep the typed text. Back otherwise should leave the page, and closing the page should drop anything still pending.

Today the click listener on the tv_sign_out view does all the work inline. It trims the EditText content and, if that is empty, shows "请填写反馈内容" and returns. Otherwise it calls showLoading() and posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. That Runnable calls hideLoading(), shows "反馈成功" and calls finish(). Nothing records that a submit is in flight and nothing keeps a reference to the Runnable. The listener returns at once and the submit control stays enabled.

That causes several concrete problems. Say the user types "界面卡顿" and taps submit twice within a second. Each tap passes the blank check and each posts its own Runnable. About three seconds after the first tap, the first Runnable hides the loading, toasts success and finishes. The second Runnable then fires a moment later and does it all again, so the toast shows twice and finish() is called on an already finishing activity. Now say the user taps submit once and presses back immediately. The activity is destroyed, but the Runnable is still queued on the main looper. Three seconds later it calls hideLoading() on a dead page, shows a success toast over whatever screen is now in front, and calls finish() again. The anonymous Runnable also holds the activity until it runs.

The toolbar is set up in initData. It gets a title, a black title colour and the icon_arrow_left image on getIvLeft(), and its own comment says no navigation listener is registered. So the arrow looks tappable and does nothing, and the only way out is the hardware back key.

I want one coherent submit lifecycle instead of a fire‑and‑forget post. The page should track whether a submit is pending. The completion Runnable should be a single field instance, so the page can remove exactly that callback. The Handler should be a field so the same one both posts and removes it. The field initializer runs while the activity is constructed on the main thread, so the delayed callback still runs on the main thread, as it does now.

The body of the click handler moves into a private submitFeedback(). The listener is left with the instrumentation enter, the track call, the call to submitFeedback() and the exit hook. This also simplifies the hook bookkeeping. The current code has to call onClickEventExit() before the early return as well as at the end, and the comment explains why. Once the early returns live inside submitFeedback(), the listener reaches its single exit call on every path. I shorten that comment to say so.

submitFeedback() does nothing when a submit is already pending. It keeps the trimmed blank check exactly as today: "   " still trims to "", shows "请填写反馈内容" and returns, and an empty field behaves the same. On valid input it sets the pending flag, disables the submit view, calls showLoading() and posts the shared Runnable with a 3000 ms delay held in a named constant. Disabling the view is the visible guard, because a disabled view does not deliver clicks at all. The flag check covers any path that reaches submitFeedback() without a click. The Runnable clears the flag and then does what the old one did, in the same order: hideLoading(), the "反馈成功" toast, finish(). With the "界面卡顿" double tap, the second tap now lands on a disabled control. One toast shows and finish() runs once.

For back during a pending submit I considered two behaviours. Back could leave the page and silently drop the submit, or it could cancel the submit and stay. Staying is kinder. The user has typed feedback, and losing it on a reflexive back press is worse than one extra press to leave. So onBackPressed() first tries cancelSubmit(). If that reports a pending submit was dropped, it shows "已取消提交" and returns. Otherwise it defers to super.onBackPressed() and the page closes as before. cancelSubmit() returns false when nothing is pending. When something is pending, it removes the Runnable, clears the flag, re‑enables the submit view and calls hideLoading(). The text in the EditText is untouched, so the user can submit again at once.

The arrow gets a click listener that calls onBackPressed(), so arrow and key behave the same. I give it the same instrumentation wrapping as the submit listener: onClickEventEnter, fedTrackViewOnClick, then the action, then onClickEventExit. That matches how the file already treats click handlers. The comment above initData currently says no navigation listener is registered, which becomes false, so I rewrite it. The hardware back key reaches onBackPressed() through the platform's normal key handling. onKeyDown here only adds a tracking call before super, so that path should hold, though it is probably worth checking that PDIBaseActivity does not intercept back on its own.

The page can also go away without a back press, for example through a configuration change or the system finishing it. For that I override onDestroy() and call cancelSubmit() before super. That removes the callback, so no late toast or finish reaches a destroyed page. It also calls hideLoading() while the window still exists, so a loading dialog is probably not leaked. Re‑enabling the submit view on a dying page is harmless. I declare onDestroy public, like the other lifecycle overrides in this class. Widening the platform's protected method is legal, and it still compiles if the base class already made it public.

One consequence needs stating. If the activity is recreated mid‑submit, the pending submit is dropped and the new instance starts idle. It shows no loading and no success. The EditText keeps its text because it saves its own state, so the user can simply submit again. That is the honest outcome for a delay tied to one activity instance.

Some things stay as they are. The layout id, the tv_sign_out and et_customer_desc lookups, the toolbar title and colour, createPresenter() returning null and the tracing overrides do not change. The file opens with a header comment describing the page, and that comment now needs the single‑submit rule and the back and leave behaviour. The settings page starts this activity with a plain Intent and expects nothing back, and it is unaffected.

A test should pin down these cases. Blank and whitespace‑only input shows the prompt toast and posts nothing. A valid submit disables the control, and after 3000 ms exactly one success toast appears and the activity finishes. Back before the delay ends cancels with "已取消提交", keeps the activity open with its text and re‑enables submit. A second back then finishes the page. Destroying the activity during the delay leaves no success toast and no finish afterwards. Tapping the toolbar arrow matches pressing back in both the idle and pending states.

@@ -1,7 +1,9 @@
 /*
  * Feedback page: a toolbar titled for user feedback and a text box that must hold non-blank text
- * before submit. Submit calls showLoading, and after a fixed 3000 ms delay it hides the loading
- * view, shows a success toast and finishes the page.
+ * before submit. Submit calls showLoading and disables the submit control; after a fixed 3000 ms
+ * delay it hides the loading view, shows a success toast and finishes the page. Only one submit
+ * can be pending at a time. Back (key or toolbar arrow) while a submit is pending cancels it and
+ * keeps the page open; otherwise back leaves the page. Destroying the page drops a pending submit.
  */
 package com.prilania.fed.liutopia.pdi.view.setting;
 
@@ -36,6 +38,34 @@
      */
     private EditText mEtCustomerDesc;
 
+    /**
+     * Delay before a submit is reported as done.
+     */
+    private static final long SUBMIT_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so posted callbacks run there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The submit control; disabled while a submit is pending.
+     */
+    private View mSubmitView;
+    /**
+     * True from a valid submit until it completes or is cancelled.
+     */
+    private boolean mSubmitting;
+
+    private final Runnable mSubmitDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            hideLoading();
+            ToastUtil.show("反馈成功");
+            finish();
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_pdi_user;
@@ -46,46 +76,72 @@
         mToolBar = (LiToolBar) findViewById(R.id.tool_bar);
         mEtCustomerDesc = (EditText) findViewById(R.id.et_customer_desc);
         // The submit control is the view with id tv_sign_out in this page's layout.
-        findViewById(R.id.tv_sign_out).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_sign_out);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Input is trimmed first, so text of only spaces counts as empty: "   " becomes
-                // "", shows the prompt toast and returns. The exit hook is called before this
-                // early return so that every enter call still has one matching exit.
-                if (TextUtils.isEmpty(mEtCustomerDesc.getText().toString().trim())) {
-                    ToastUtil.show("请填写反馈内容");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                showLoading();
-                // The Handler is created on the main thread, so the delayed Runnable runs there
-                // 3000 ms later. The listener itself returns at once, and its exit hook runs long
-                // before the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtil.show("反馈成功");
-                        finish();
-                    }
-                }, 3000);
+                // submitFeedback always returns here, so every enter call has one matching exit.
+                submitFeedback();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * The toolbar is set up here rather than in initView, and no navigation listener is
-     * registered, so the left icon only gets its image.
+     * Input is trimmed first, so text of only spaces counts as empty: "   " becomes "", shows the
+     * prompt toast and returns. A call while a submit is pending is ignored, so repeated taps never
+     * queue a second success toast or a second finish.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtCustomerDesc.getText().toString().trim())) {
+            ToastUtil.show("请填写反馈内容");
+            return;
+        }
+        mSubmitting = true;
+        mSubmitView.setEnabled(false);
+        showLoading();
+        mHandler.postDelayed(mSubmitDoneRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending submit, if any, and restores the page for further editing. The typed text is
+     * left as it is.
+     *
+     * @return true if a submit was pending
+     */
+    private boolean cancelSubmit() {
+        if (!mSubmitting) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSubmitDoneRunnable);
+        mSubmitting = false;
+        mSubmitView.setEnabled(true);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * The toolbar is set up here rather than in initView. The left icon acts like the back key.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         mToolBar.setTitle("用户反馈");
         mToolBar.setTitleColor(Color.BLACK);
         mToolBar.getIvLeft().setImageResource(R.drawable.icon_arrow_left);
+        mToolBar.getIvLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                onBackPressed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -94,6 +150,18 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Back while a submit is pending cancels it and keeps the page, with its text, open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSubmit()) {
+            ToastUtil.show("已取消提交");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -139,4 +207,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A pending submit must not toast or finish after the page is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
